The demon's walk animation does not match its model. The arms are built with a slight forward tilt, but as soon as the animation runs their swing replaces that tilt, so a standing demon holds its arms straight. The legs also swing at a different rate from the arms, so each arm drifts in and out of step with the opposite leg instead of keeping a steady gait. The arms should swing around their built tilt, and all four limbs should share one walk cadence. Both mobs that use this model need it.

The animation method writes only one rotation per limb. The head gets netHeadYaw in f_104204_ and headPitch in f_104203_, so f_104203_ is the x rotation, the one the comment turns from degrees into radians. Each limb is then given a fresh f_104203_ on every call. Both arms are built with a first rotation argument of 0.1289 in their PartPose. The arm comment says the fifth and sixth arguments are the y and z rotations, so 0.1289 is the x tilt. The animation assigns arm_r.f_104203_ and arm_l.f_104203_ outright, so that tilt lasts only until the first animation call.

The method's own javadoc states the result: when limbSwingAmount is 0, all four limbs get 0. That is fine for the legs, whose pivots are built with no rotation. The arms are not built upright, though. A demon standing still has its arms pulled back from 0.1289 to 0, and while walking they swing around 0 instead of around the modelled angle. The y and z tilts (-0.0227 and 0.1731 on arm_r, mirrored on arm_l) survive, because nothing writes them. So the arms end up in a pose that was never designed: splayed out but not tilted forward.

The second problem is the cadence. The legs pass limbSwing to Mth.m_14089_ at rate 1.0, and the arms pass it at 0.6662. The existing comment says this outright: at limbSwing 10 the arms read the function at 6.662 and the legs at 10. The pairing is otherwise set up for a normal gait. arm_r carries the extra half turn and leg_l the -1.0 factor, so arm_r is meant to move with leg_l and arm_l with leg_r. Because the arguments grow at different speeds, that pairing holds only near limbSwing 0 and then slides steadily. Over a walk, each arm keeps going in and out of step with the leg it should match.

Both faults come from the same place. The animation was written as if the limbs had no rest pose and no shared clock. I want to fix them together so the walk cycle is consistent with the built model and with itself.

For the tilt, the simplest correct approach is to add the swing to the rest angle instead of replacing it. The rest angle has to come from somewhere. I could read it back from the part at construction time, but that relies on ModelPart accessors the file does not use. A copy of 0.1289 inside the animation method would also work, but it would be a second literal that silently goes stale if the arm pose is ever retuned in the builder. Instead I move the arm rest rotations into private static final constants, ARM_REST_PITCH, ARM_REST_YAW and ARM_REST_ROLL. The builder uses them for both arm poses, with the mirrored signs, and the animation uses ARM_REST_PITCH as the base of each arm's swing. The builder and the animation then read the same number.

The arm poses keep exactly the values they have now. arm_r becomes (ARM_REST_PITCH, -ARM_REST_YAW, ARM_REST_ROLL), which is 0.1289, -0.0227, 0.1731. arm_l becomes (ARM_REST_PITCH, ARM_REST_YAW, -ARM_REST_ROLL), which is 0.1289, 0.0227, -0.1731. The positions stay as literals because they are not mirrored exactly (-3.75 against -4.0, -1.5 against -1.0), and the animation never touches them.

For the cadence, I add one constant, WALK_CYCLE_RATE at 0.6662, and compute the swing argument once as limbSwing times that rate. All four limbs use it. I keep 0.6662 rather than 1.0 because the arms already use it, and changing the arms would alter how fast they move today. Only the legs change speed, which is the part that is out of line. The phase offsets stay as they are: the half turn on arm_r and the -1.0 on leg_l. The leg amplitude of 1.0 and the arms' plain limbSwingAmount scaling also stay, so the pairing the code already intends now actually holds. arm_r and leg_l read the function at arguments that differ by exactly half a turn, while arm_l and leg_r read it at the same argument, and neither gap drifts any more.

Here are the values. For a standing demon with limbSwingAmount 0, the present lines give every limb 0, so both arms sit at x rotation 0. The new lines give the legs 0 and both arms 0.1289, which is the built pose. For a walking demon at limbSwing 10, the present lines feed 6.662 to the arms and 10 to the legs. The new lines feed 6.662 to all four, so leg_r and arm_l get the same function value times limbSwingAmount, with arm_l offset by 0.1289. For example, with limbSwingAmount 0.5 and a function value of 0.8 at 6.662, leg_r gets 0.4, leg_l gets -0.4 and arm_l gets 0.1289 + 0.4 = 0.5289.

There is no accumulation risk. Each call still assigns f_104203_ from scratch, as rest plus swing, and never reads it back. Calling the method twice with the same inputs gives the same pose, as it does today. The head lines are untouched. The head pivot has no built rotation, so its straight assignment is already correct.

Several comments become false and have to be fixed. The setupAnim javadoc's claim that all four limbs get 0 whenever limbSwingAmount is 0 must now say the legs get 0 and the arms return to their rest tilt. The leg comment's "rate 1.0" and the arm comment's "0.6662 rate also differs from the legs' 1.0", along with its limbSwing 10 example, describe exactly the mismatch being removed, so I rewrite them to describe the shared rate. I extend the arm-pivot comment in the builder to say the rotation values now come from the shared constants and that the x tilt is also the animation's rest angle. The class header gets a sentence on the same link.

Nothing outside the file is affected. The two renderers build the model from LAYER_LOCATION and pass it to their MobRenderer, and the model registry points at createBodyLayer. None of those names or signatures change, and the baked layer is identical because the constants hold the same floats. The new constants are private, so no other file can come to depend on them.

A test should pin two things. First, after the animation method runs with limbSwingAmount 0, both arms' f_104203_ equal 0.1289 and both legs' equal 0. Second, for several limbSwing values with a nonzero amount, leg_r's f_104203_ equals arm_l's minus ARM_REST_PITCH, and leg_l's equals arm_r's minus ARM_REST_PITCH within float tolerance. That second check would fail today at something like limbSwing 10, where the two sides read the function at 10 and 6.662.

@@ -4,7 +4,9 @@
  * the built root by name. The render method draws each part in turn. The animation method turns
  * the head from the look angles and swings the arms and legs from the walk inputs. The part name
  * strings are the link between the builder and the constructor. The six fields are the only state:
- * the animation method writes them, and drawing reads them.
+ * the animation method writes them, and drawing reads them. The arm rest rotations are shared
+ * between the builder and the animation method, so the arms swing around their modelled tilt, and
+ * all four limbs run on one walk cycle so each arm stays in step with the opposite leg.
  */
 package net.mcreator.homm.client.model;
 
@@ -27,6 +29,19 @@
 public class Modeldemon_homm3<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("homm3", "modeldemon_homm_3"), "main");
+	/**
+	 * Rest rotations of the arm pivots, in radians. arm_r uses them as they stand with the yaw
+	 * negated, and arm_l negates the roll, so the two arms mirror each other. The animation method
+	 * swings each arm around ARM_REST_PITCH, so the built tilt is kept while standing and walking.
+	 */
+	private static final float ARM_REST_PITCH = 0.1289F;
+	private static final float ARM_REST_YAW = 0.0227F;
+	private static final float ARM_REST_ROLL = 0.1731F;
+	/**
+	 * Rate at which limbSwing advances the walk cycle. Arms and legs share it so that each arm keeps
+	 * its pairing with the opposite leg instead of drifting out of step over a walk.
+	 */
+	private static final float WALK_CYCLE_RATE = 0.6662F;
 	/**
 	 * These six top-level parts are the only ones that the render and animation methods touch, so
 	 * their child boxes move only along with them.
@@ -131,9 +146,10 @@
 
 		// The arm pivots mirror each other in x (-4.75 and 4.75) and use opposite y and z rotation
 		// signs. Their y and z positions differ slightly (-3.75 against -4.0, and -1.5 against
-		// -1.0).
+		// -1.0). The rotations come from the ARM_REST constants, and the x tilt is also the rest
+		// angle that the animation method swings the arms around.
 		PartDefinition arm_r = partdefinition.m_171599_("arm_r", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-4.75F, -3.75F, -1.5F, 0.1289F, -0.0227F, 0.1731F));
+				PartPose.m_171423_(-4.75F, -3.75F, -1.5F, ARM_REST_PITCH, -ARM_REST_YAW, ARM_REST_ROLL));
 
 		// Both arm_r children share the large x offset 23.5565, and their boxes start near x
 		// -26.67. The two largely cancel, so the boxes end up about 3.1 units to the negative-x
@@ -150,7 +166,7 @@
 				PartPose.m_171423_(23.5565F, 5.5288F, 2.4244F, 0.1309F, 0.0F, 0.0F));
 
 		PartDefinition arm_l = partdefinition.m_171599_("arm_l", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(4.75F, -4.0F, -1.0F, 0.1289F, 0.0227F, -0.1731F));
+				PartPose.m_171423_(4.75F, -4.0F, -1.0F, ARM_REST_PITCH, ARM_REST_YAW, -ARM_REST_ROLL));
 
 		arm_l.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_().m_171514_(54, 21).m_171488_(-5.0F, -10.0F, -1.0F, 3.0F, 3.0F, 3.0F,
@@ -227,7 +243,8 @@
 
 	/**
 	 * Writes only rotations and leaves the body at its built pose. limbSwingAmount scales every
-	 * limb angle, so when it is 0, all four limbs get 0 whatever limbSwing is.
+	 * limb swing, so when it is 0, both legs get 0 and both arms return to ARM_REST_PITCH whatever
+	 * limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -236,15 +253,18 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		// 57.295776 is 180 divided by pi, so 90 degrees of pitch becomes about 1.5708.
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// Both legs pass limbSwing at rate 1.0 to the same Mth function, and leg_l multiplies by
-		// -1.0, so leg_l's angle is always the negative of leg_r's. For example, with
-		// limbSwingAmount 0.5 and a function value of 0.8, leg_r gets 0.4 and leg_l gets -0.4.
-		this.leg_r.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding pi to arm_r's argument puts it half a turn ahead of arm_l. The arms' 0.6662 rate
-		// also differs from the legs' 1.0, so at limbSwing 10 the arms' argument is 6.662 while
-		// the legs' is 10.
-		this.arm_r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm_l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All four limbs read the same Mth function at limbSwing times WALK_CYCLE_RATE, so at
+		// limbSwing 10 every limb's argument is 6.662 and the pairings below never drift apart.
+		float swing = limbSwing * WALK_CYCLE_RATE;
+		// leg_l multiplies by -1.0, so leg_l's angle is always the negative of leg_r's. For
+		// example, with limbSwingAmount 0.5 and a function value of 0.8, leg_r gets 0.4 and leg_l
+		// gets -0.4.
+		this.leg_r.f_104203_ = Mth.m_14089_(swing) * 1.0F * limbSwingAmount;
+		// Adding pi to arm_r's argument puts it half a turn ahead of arm_l, so arm_r moves with
+		// leg_l and arm_l with leg_r. The arms swing around their built tilt rather than around
+		// 0, so in the example above arm_l gets 0.1289 + 0.4 = 0.5289.
+		this.arm_r.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.arm_l.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(swing) * limbSwingAmount;
+		this.leg_l.f_104203_ = Mth.m_14089_(swing) * -1.0F * limbSwingAmount;
 	}
 }
